The home screen always opens with the same fixed title, whoever starts it and for whatever reason. Let the code that launches it supply its own title text, so the screen can reflect its context. Launches that supply none, or an empty one, must look as they do now.

At present onCreate restores state through super.onCreate(b) and then inflates R.layout.activity_home, and that is all it does. It never looks at the intent that started the activity, so a launcher has no way to influence the title. Whatever the platform takes from the activity's declaration is what the user sees.

I want the title to travel as an intent extra, because that is how Android hands parameters to an activity: the framework creates the instance, so a constructor argument is not an option. A static field set before launch would also work in a pinch, but it would be lost with the process and could leak from one launch into the next. The extra's key becomes a public constant on HomeActivity, so callers need not repeat a raw string. I read it as a CharSequence, which accepts a plain String as well as styled text.

Take a launch whose extra home_title holds "Welcome back". Today the value is ignored and the declared title stays; afterwards setTitle receives "Welcome back". With no extra, getCharSequenceExtra returns null and setTitle is not called, so the declared title stays exactly as before. An empty string is treated the same way, since a blank title bar is hardly ever what a caller means.

Recreation needs no extra work: the framework hands the recreated activity its launching intent again, so the title is applied once more even when b is non-null, and nothing has to go into the saved state. If the manifest lets a running instance receive a new intent, that later title is not picked up; the launch mode still has to be checked, but the standard mode probably applies. Where the theme has no title bar, the text probably won't be visible on the screen itself. A test should launch with a title, without one and with an empty one, compare getTitle() each time, and recreate the activity in the first case.

@@ -15,6 +15,12 @@
  * Extends the platform Activity directly, so only the framework lifecycle callbacks apply to it.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title text for the home screen. When it is absent or
+     * empty, the title declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "home_title";
 
     /**
      * On Android, System.out output is normally sent to the system log rather than to a console,
@@ -62,5 +68,17 @@
         // Uses cn.cyrenia.app.R, so activity_home must be defined in that package's resources or
         // the build fails.
         setContentView(R.layout.activity_home);
+        showRequestedTitle();
+    }
+
+    /**
+     * Applies the title passed in EXTRA_TITLE, if any. The framework hands the launching intent to
+     * a recreated activity as well, so the title need not be kept in the saved state.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
